Phone notifications that arrive while the watch is syncing data are silently thrown away. A WeChat or WhatsApp message that comes in during a sync never reaches the wrist, and nothing is retried after the sync ends. Syncs happen regularly, so users miss messages without knowing it.

App notifications that pass the usual filters and switches during a sync should be held and delivered, in arrival order, once the sync finishes. Memory must stay bounded during a long sync, and messages that are too old by then should be dropped rather than shown late. Calls and SMS keep their current immediate behaviour.

Today `onAppMsgReceive` reads the push settings and then asks `BleHelper.getInstance().isSyncDataing()`. If a sync is running, it logs "正在同步数据！！！" and returns. The comment on that branch says it plainly: app notifications during a sync are discarded, not queued. Nothing keeps the notification, and nothing looks at it again when the sync ends. The class header repeats this, listing "a block while BleHelper is syncing data" among the filters. The reason for the block is sound: the watch should not get a push in the middle of a sync. The flaw is that blocking means losing. Any chat message that lands during a sync is gone for good.

I want held messages, not dropped ones. That raises three questions. Where does the sync check belong? Where do held messages live? What delivers them once the sync is over?

For placement, the check should move below the point where `wristbandMessageType` is settled and the `WristbandMessage` is built. Then only notifications that would really be pushed get held. Packages starting with "android", ignored packages, disabled switches and notifications missing title or content are still dropped as before, and the queue never fills with junk. The WhatsApp throttle also runs before the hold. That is a small visible change. Before, a WhatsApp notification during a sync returned before the throttle and left `startTime` untouched. Now an accepted WhatsApp notification during a sync updates `startTime`, so a second one within 100 ms is still thrown out. I think that is the more consistent outcome, because the throttle exists to stop bursts of duplicates, and the burst is no less a duplicate during a sync.

For storage, an `ArrayDeque` of small holder objects keeps order and gives cheap removal at the head. Each holder wraps the built `WristbandMessage` and the time it was held, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of `System.currentTimeMillis()` so that a wall-clock change during a sync cannot make every held message look fresh or stale. The throttle's `startTime` stays on `currentTimeMillis`, since that logic does not change.

A sync can last a long time, and a busy group chat can post many notifications. So the queue gets a fixed cap of 20. When it is full, the oldest entry is dropped before the new one goes in, which keeps the newest messages. There is also an age limit of 60 seconds at delivery. A message held longer than that is dropped with a log line instead of buzzing the wrist with something a minute old. Both numbers are constants in the class, so they can be tuned later without hunting through the logic.

Delivery has no hook to rely on: I do not want to change `BleHelper` for this, and nothing in this class learns when a sync ends. Two paths cover that. The first is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. It is scheduled when the first message is held and checks once a second. If the queue has emptied in the meantime, it clears its scheduled flag and stops. If a sync is still running, it posts itself again. Otherwise it clears the flag and flushes. Checking the queue first means the polling stops on its own and does not run forever while a long sync has nothing waiting. The second path runs in `onAppMsgReceive`: whenever a new notification is about to be pushed outside a sync, the held ones are flushed first. That keeps arrival order even if the next notification beats the timer.

Thread safety matters because the notification callback and the handler may not share a thread in every setup. Probably both run on the main thread, but I cannot assume it. All access to the deque and the `flushScheduled` flag goes through `synchronized (pendingMessages)`. The flush copies what is due into a plain list under the lock and calls `WristbandMsgPushHelper.getInstance().pushMsg` outside it, so pushing never happens while the lock is held. Holding and scheduling are one step under the same lock, so a message cannot be queued without a check being scheduled. The `BleHelper` query inside the runnable's locked section is brief, probably just a field read.

Calls and SMS keep their current behaviour. `onPhoneInComing` and `onMessageReceive` never had a sync check, and a ringing phone must not wait for a sync. I leave both callbacks alone, and the note that they have no such check moves to the new hold branch. The one ordering quirk is that a call during a sync reaches the watch before app notifications held earlier. That is right for a call.

Settings are checked when a notification arrives, not when it is delivered. If the user turns WeChat off during a sync, a WeChat message already held will still go out. Checking again at delivery would mean storing the package or type and repeating the switch lookup. The gap is a minute at most and the user accepted the message when it arrived, so I do not think that extra work is worth it.

Two examples. A WeChat notification with title "Anna" and content "hi" arrives while a sync is running. Today it reaches the sync branch and returns, and the watch never sees it. With the new flow, the type resolves to `MsgTypeWechat`, the message "Anna:hi" is built and held, and a check is posted for one second later. Say the sync ends 3.5 s after arrival. The check at 3 s still sees a sync running and reposts. At 4 s it finds the sync over and pushes "Anna:hi".

Second example: a sync starts and 25 qualifying notifications come in during it. The first five are pushed out of the deque as the later ones arrive, and the last 20 stay. If the sync then runs 70 seconds past the oldest of those, every entry older than 60 000 ms is dropped at flush and only the fresher ones go out. Today all 25 would be lost.

Other parts have to follow. The class header comment must say that syncing holds notifications rather than blocking them, and must mention the cap and the age limit. New imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, and `ArrayDeque`, `ArrayList` and `List` from `java.util`. The old sync block, with its comment that calls it discarding, goes, since that comment would become false. The singleton accessor, the constructor, the ignore list and the public callbacks keep their signatures, so the registration of `MsgPushHelper.getMsgPushHelper()` as the notification callback in the application class works unchanged.

Tests should pin down a few things. A notification during a sync is not pushed at once but is pushed once `isSyncDataing()` turns false. The order of several held messages is kept. The 21st held message evicts the first. A held message older than 60 seconds at flush is never pushed. A new notification after the sync pushes the held ones before itself. Calls and SMS during a sync are still pushed at once. And a disabled switch during a sync still leaves nothing held.

@@ -3,18 +3,26 @@
  * objects through WristbandMsgPushHelper. Each callback reads the per-kind enable switches from
  * SharedPrefereceMessageHrLightScreen, falling back to a default MessagePushEnable when nothing is
  * stored, and drops the message when its switch is off. App notifications also pass through
- * package filters, a title-and-content check, a block while BleHelper is syncing data and, for
- * WhatsApp, a 100 ms throttle; calls and SMS skip those checks. The instance is a lazily created
- * singleton.
+ * package filters, a title-and-content check and, for WhatsApp, a 100 ms throttle. App
+ * notifications that pass while BleHelper is syncing data are held (at most MAX_PENDING_MESSAGES,
+ * oldest dropped first) and delivered in arrival order once the sync has finished; held ones older
+ * than MAX_PENDING_AGE by then are dropped. Calls and SMS skip those checks and are pushed at once.
+ * The instance is a lazily created singleton.
  */
 package com.app.cy.mtkwatch.ble;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.cy.mtkwatch.sp.SharedPrefereceMessageHrLightScreen;
 import com.app.cy.mtkwatch.sp.bean.MessagePushEnable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import npBase.BaseCommon.util.log.LogUtil;
 
@@ -37,6 +45,28 @@
      * Time in ms of the last WhatsApp message that was let through, used for the throttle.
      */
     private long startTime = 0L;
+    /**
+     * App notifications that arrived while BleHelper was syncing data, oldest first. They are
+     * delivered once the sync has finished.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Upper bound on held notifications; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Held notifications older than this (ms) at delivery are dropped instead of shown late.
+     */
+    private static final long MAX_PENDING_AGE = 60 * 1000L;
+    /**
+     * Interval in ms between checks whether the data sync has finished.
+     */
+    private static final long SYNC_CHECK_INTERVAL = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether flushRunnable is posted; guarded by pendingMessages.
+     */
+    private boolean flushScheduled = false;
 
     public static MsgPushHelper getMsgPushHelper() {
         // Creation runs under a lock on Void.class, so concurrent first calls still end up sharing
@@ -74,13 +104,6 @@
         if (messagePushEnable == null) {
             //直接进去赋初值
             messagePushEnable = new MessagePushEnable();
-        }
-        //如果正在同步数据,不能发送消息
-        if(BleHelper.getInstance().isSyncDataing()){
-            // App notifications arriving during a data sync are discarded, not queued; calls and
-            // SMS below have no such check.
-            NpLog.log("正在同步数据！！！");
-            return;
         }
         WristbandMessageType wristbandMessageType = null;
 
@@ -174,6 +197,15 @@
         // Title and content are joined with an ASCII colon into one string.
         wristbandMessage.setMessageContent(title + ":" + content);
         wristbandMessage.setWristbandMessageType(wristbandMessageType);
+        //如果正在同步数据,不能发送消息,先暂存,同步结束后再发送
+        if (BleHelper.getInstance().isSyncDataing()) {
+            // Calls and SMS below have no such check and are pushed at once.
+            NpLog.log("正在同步数据！！！");
+            holdUntilSyncEnds(wristbandMessage);
+            return;
+        }
+        // Anything still held goes out first so the watch receives notifications in arrival order.
+        flushPendingMessages();
         WristbandMsgPushHelper.getInstance().pushMsg(wristbandMessage);
     }
 
@@ -232,4 +264,77 @@
         wristbandMessage.setWristbandMessageType(WristbandMessageType.MsgTypeSMS);
         WristbandMsgPushHelper.getInstance().pushMsg(wristbandMessage);
     }
+
+    /**
+     * Holds an app notification while data is syncing and makes sure a check for the end of the
+     * sync is scheduled.
+     */
+    private void holdUntilSyncEnds(WristbandMessage wristbandMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(wristbandMessage, SystemClock.elapsedRealtime()));
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(flushRunnable, SYNC_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Checks periodically whether the data sync has finished and then delivers held notifications.
+     * Stops by itself once nothing is held.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    flushScheduled = false;
+                    return;
+                }
+                if (BleHelper.getInstance().isSyncDataing()) {
+                    handler.postDelayed(this, SYNC_CHECK_INTERVAL);
+                    return;
+                }
+                flushScheduled = false;
+            }
+            flushPendingMessages();
+        }
+    };
+
+    /**
+     * Pushes all held notifications in arrival order, dropping those older than MAX_PENDING_AGE.
+     */
+    private void flushPendingMessages() {
+        List<WristbandMessage> toSend = new ArrayList<WristbandMessage>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMessages) {
+            PendingMessage pendingMessage;
+            while ((pendingMessage = pendingMessages.pollFirst()) != null) {
+                if (now - pendingMessage.queuedAt <= MAX_PENDING_AGE) {
+                    toSend.add(pendingMessage.message);
+                } else {
+                    NpLog.log("同步期间暂存的消息已过期,丢弃");
+                }
+            }
+        }
+        for (WristbandMessage wristbandMessage : toSend) {
+            WristbandMsgPushHelper.getInstance().pushMsg(wristbandMessage);
+        }
+    }
+
+    /**
+     * An app notification held during a data sync, with the elapsed realtime at which it was held.
+     */
+    private static class PendingMessage {
+        private final WristbandMessage message;
+        private final long queuedAt;
+
+        private PendingMessage(WristbandMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
